The network status tests follow the hub through a single change, from Wi-Fi to cable, and stop there. Losing the cable, joining a different Wi-Fi network and a change of network name alone are never checked, so a screen that goes stale after its first update would pass. Please cover these moves without making the run noticeably slower: they should not cost extra sign-ins, and repeated hub reports should not each need a fresh connection to the backend when the previous one could serve again. All existing checks must stay.

The test that follows the hub's changes ends once the hub is on cable: the cable row reads connected, the Wi-Fi row reads not connected and the Wi-Fi box is unticked. That is one transition in one direction. A screen that handles its first state update and ignores every later one satisfies all of it, and so does one that can clear the network name but never put a new one in its place.

The obvious way to cover more is one test per transition, but every test opens the screen after a sign-in, and that set-up would be repeated for a few row checks each time. I prefer to carry on from where the existing test ends. The screen is already open and on cable, so each further move costs a report, a state fetch and a short wait. It is also the stricter arrangement, because staleness after a first update only shows when the same screen receives several. The price is that an early failure hides the later moves, which I accept since they form one sequence.

Continuing this way makes the report helper the repeated path, and it has a small waste in it. It checks that the status is 200 and returns, leaving the reply body unread. The JDK puts an HTTP connection back in its keep-alive cache only when the reply has been consumed or its stream closed, so a reply with a body leaves the socket held and the next report has to open another one. With one report that hardly matters; with four in a row it is needless work.

So I read the reply to its end after the status check and close the stream. The order matters: asking for the input stream on an error status such as 404 throws an IOException, which would replace the clear mismatch between 200 and 404. With the assertion first, that failure reads as it does now. Calling disconnect would tidy up too, but it tends to close the socket, which is the opposite of what I want. The saving is modest and depends on the backend keeping connections open and sending a body; if the reply is empty, the loop ends at its first read.

The first new move reports ethernet false with an empty network name. From the cable state only the cable row should change, so the wait is on its box becoming unticked, and then both rows should read not connected with the Wi-Fi box still clear. The second reports ethernet false and "OakLaneWiFi". I choose a name different from the seeded one so that text left over from the start cannot satisfy the check. Here the Wi-Fi box goes from clear to ticked, which makes it the right thing to wait for.

The third reports ethernet false and "ElmRoadWiFi". Neither box moves, so waiting on a box would return at once and the check could read the old name. The wait therefore has to be on the name itself, and the remaining assertions confirm that the Wi-Fi box stays ticked and the cable row stays off.

To see the gain, take a screen that stops listening after one update. Today it reaches the cable state, passes the final assertions and the test is green. With the longer sequence, the report of false and an empty name leaves its cable box ticked, so the wait for it to clear never succeeds and the test fails. A screen that keeps listening but never replaces a name already shown gets as far as "OakLaneWiFi" and then fails waiting for "ElmRoadWiFi".

Each move needs its own state fetch, because a report alone only changes the backend. I am assuming that the two rows are drawn independently, so that no cable and no Wi-Fi gives not connected twice; that is probably so, but it should be confirmed when the test runs. The opening comment also has to change, as it speaks of a single report and fetch in the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hub network status screen, opened after sign-in as the settings row
  * does. The screen shows the hub's Wi-Fi network and cable state from the seeded hub state.
- * hubReports PUTs a new connection for thing 1 of home 1 to the backend, and the first test then
- * fetches that state so the screen updates. Other tests cover the troubleshooting dialog and where
+ * hubReports PUTs a new connection for thing 1 of home 1 to the backend and frees its socket for
+ * the next report. The first test makes several such moves within one sign-in and fetches the state
+ * after each so the screen updates. Other tests cover the troubleshooting dialog and where
  * the Wi-Fi button leads, which depends on the hub's connected attribute that
  * restartWithHubAttribute changes before sign-in.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +88,14 @@
         // Asking for the response code sends the request and waits for the reply; a non-200 status
         // fails here, not later inside a wait.
         assertEquals(200, put.getResponseCode());
+        // The reply is read to its end so that the connection can be kept alive and serve the next
+        // report; left unread, it would hold its socket and every report would open another.
+        try (InputStream in = put.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Nothing in the reply is needed.
+            }
+        }
     }
 
     private void restartWithHubAttribute(String id, String value) throws Exception {
@@ -121,6 +131,30 @@
         assertEquals(screen.getString(R.string.network_status_connected), text(screen, R.id.settings_network_status_cable_status));
         assertEquals(screen.getString(R.string.network_status_not_connected), text(screen, R.id.settings_network_status_wifi_ssid));
         assertFalse(checked(screen, R.id.settings_network_status_wifi_checkbox));
+
+        // The further moves go on from here on the same screen, so they cost no other sign-in.
+        // First the cable is pulled with no Wi-Fi to fall back on.
+        hubReports(screen, false, "");
+        ThingDownloader.updateThingState(screen.apiClient, screen.dataManager.getDataContainer(), "1");
+        waitUntil(() -> !checked(screen, R.id.settings_network_status_cable_checkbox));
+        assertEquals(screen.getString(R.string.network_status_not_connected), text(screen, R.id.settings_network_status_cable_status));
+        assertEquals(screen.getString(R.string.network_status_not_connected), text(screen, R.id.settings_network_status_wifi_ssid));
+        assertFalse(checked(screen, R.id.settings_network_status_wifi_checkbox));
+
+        // Then the hub joins a network other than the seeded one, so a leftover name cannot pass.
+        hubReports(screen, false, "OakLaneWiFi");
+        ThingDownloader.updateThingState(screen.apiClient, screen.dataManager.getDataContainer(), "1");
+        waitUntil(() -> checked(screen, R.id.settings_network_status_wifi_checkbox));
+        assertEquals("OakLaneWiFi", text(screen, R.id.settings_network_status_wifi_ssid));
+        assertFalse(checked(screen, R.id.settings_network_status_cable_checkbox));
+
+        // Last only the name changes and neither box moves, so the wait is on the name.
+        hubReports(screen, false, "ElmRoadWiFi");
+        ThingDownloader.updateThingState(screen.apiClient, screen.dataManager.getDataContainer(), "1");
+        waitUntil(() -> "ElmRoadWiFi".equals(text(screen, R.id.settings_network_status_wifi_ssid)));
+        assertTrue(checked(screen, R.id.settings_network_status_wifi_checkbox));
+        assertEquals(screen.getString(R.string.network_status_not_connected), text(screen, R.id.settings_network_status_cable_status));
+        assertFalse(checked(screen, R.id.settings_network_status_cable_checkbox));
     }
 
     @Test
